When the launcher opens one of its tool screens, that screen behaves like a second copy of the home screen. The action bar still shows whatever title the launcher has, with nothing naming the tool. There is no Up arrow to leave it. On every rotation the tool is thrown away and started again from scratch, so anything the user typed or scrolled to is lost.

Tool screens should name the tool in the action bar and offer Up back to whatever opened them. They should also survive a configuration change with their state intact. The home grid should stay exactly as it is.

Today onCreate reads the int extra "k" and hands it to screenFor. When that returns a fragment, it hides homeScroll and the banner container, shows fragment_container, and calls replace on the fragment container. It does this on every call, without regard to savedInstanceState. Nothing touches the action bar, so a tool screen looks like the launcher with different content in the middle. The only way out is the system Back key.

The state loss follows from how the fragment manager works. On a rotation or a process restore, super.onCreate puts back the fragment that was in fragment_container, with its saved state. Then this code builds a brand-new fragment from screenFor and replaces the restored one with it. Take k = 2. Before rotation the user is in SafeAddonsFragment. After rotation the restored SafeAddonsFragment is replaced by a fresh SafeAddonsFragment, and any scroll position or entered text inside it is gone.

For the restore problem I could wrap the transaction in a savedInstanceState == null check. Instead I ask the fragment manager directly whether fragment_container already holds a fragment. That tests the thing that actually matters. It stays correct even if some future path recreates the activity without passing the state the way I expect. When the container is empty, which is the first launch, the replace runs exactly as now. When it already holds the restored tool, I leave it alone.

screenFor still builds a throwaway fragment instance on a restore. That is cheap, and keeping screenFor as the single decision about "tool or home" keeps the branch structure unchanged. The views are still hidden and shown on every onCreate, because the layout is inflated fresh each time and those visibilities are not part of the fragment state.

For the title I need a name per tool screen. screenFor knows the keys 1, 2, 4, 20 and 55 and nothing else, so I add a parallel static titleFor with the same keys. It gives "Search", "Safe Addons", "Player", "IPTV" and "Favorites", taken from the fragment class names. Where a matching label exists in HOME_LABELS I use its exact spelling. I considered indexing into HOME_LABELS, but that array is ordered for HomeMenuAdapter's positions and has no relation to the k values. Tying the two together would be wrong and fragile. A comment in titleFor says its keys must follow screenFor. Like screenFor, it returns null for any other key, though that value is never used because the home branch does not touch the action bar.

Up is handled by overriding onSupportNavigateUp to call finish and return true. Since tool screens are started as their own MainActivity instance, finishing returns to whatever started them. That is the home grid when HomeMenuAdapter launched the tool, or the previous screen otherwise. A parent-activity declaration would instead force navigation to a fresh home, which is not what a tool screen opened from another screen wants. The Up arrow is only enabled in the tool branch, so the home grid never shows it, and the override cannot fire there.

getSupportActionBar can be null if the activity's theme has no action bar. I check for that and skip both the title and the Up arrow in that case, so a bar-less theme keeps today's behaviour rather than crashing. I expect the theme probably provides one, but that still has to be checked on a device.

Callers are unaffected in what they pass. HomeMenuAdapter starts the activity with k = 9. screenFor returns null for 9, so that still lands on the home grid with the banner loaded, and titleFor is never consulted. SearchFragment builds an intent to this activity, presumably without k. The missing extra reads as 0 and likewise gives the home grid unchanged. For k = 20 the screen now shows "Favorites" in the action bar with an Up arrow, where it used to show the launcher's title with none. The import for androidx ActionBar comes from the same appcompat library the activity already extends. The header comment and the comment on the tool branch are updated to describe the title, Up and restore behaviour.

A test should pin down a few cases. First, titleFor returns a non-null title for exactly the keys where screenFor returns a fragment, and null for 0, 3 and 9. Second, an activity scenario launched with k = 2 and then recreated still holds the restored SafeAddonsFragment, with its saved state, in fragment_container. Third, with k = 2 the support action bar title is "Safe Addons" and Up finishes the activity. Fourth, with no extra the action bar has no Up arrow.

@@ -1,7 +1,8 @@
 /*
  * Starts ads for this screen, then picks a screen from the int extra k: either the home grid of
  * tool labels with a banner below it, or one tool's fragment placed into the fragment container
- * with the home views and the banner hidden.
+ * with the home views and the banner hidden. A tool screen names its tool in the action bar,
+ * offers Up back to whatever opened it, and keeps its fragment across recreation.
  */
 package com.kodiapps.tools.kodi.setup;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
         new AdManager(this);
         AdManager.activity = this;
         // A missing extra reads as 0, which screenFor maps to null, meaning the home grid.
-        Fragment fragment = screenFor(getIntent().getIntExtra("k", 0));
+        int k = getIntent().getIntExtra("k", 0);
+        Fragment fragment = screenFor(k);
         if (fragment == null) {
             List<BuildItem> items = new ArrayList<>();
             for (String label : HOME_LABELS) {
@@ -55,11 +58,20 @@
             AdManager.loadBanner((FrameLayout) findViewById(R.id.ad_view_container), this);
         } else {
             // The tool screen hides the home scroll and the banner container, and this branch
-            // loads no banner.
+            // loads no banner. Its action bar names the tool and offers Up back to the caller.
             findViewById(R.id.homeScroll).setVisibility(View.GONE);
             findViewById(R.id.ad_view_container).setVisibility(View.GONE);
             findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setTitle(titleFor(k));
+                bar.setDisplayHomeAsUpEnabled(true);
+            }
+            // After a rotation or process restore the fragment manager has already put the
+            // earlier tool fragment back with its state; replacing it would start the tool over.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            }
         }
     }
 
@@ -82,4 +94,30 @@
                 return null;
         }
     }
+
+    /** The action bar title of k's screen, or null for the home grid. */
+    static String titleFor(int k) {
+        // Keys match screenFor; a key added there needs its title here.
+        switch (k) {
+            case 1:
+                return "Search";
+            case 2:
+                return "Safe Addons";
+            case 4:
+                return "Player";
+            case 55:
+                return "IPTV";
+            case 20:
+                return "Favorites";
+            default:
+                return null;
+        }
+    }
+
+    /** Up on a tool screen closes it and returns to whatever opened it. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
